The start run is meant to show what a user sees right after launching the app, but it only looks at the launcher activity's own window. Any dialog the activity opens on launch, such as a prompt or a notice, sits in a separate window. Its texts are never printed and it never appears in target/start.png. The output then looks like a plain screen with nothing in front of it, which is misleading. Dialogs that are showing should be listed after the screen's texts and drawn over the window in the picture, as a phone would show them.

Right now the test launches the manifest's launcher activity, idles the main looper, takes the activity's decor view as `root`, and treats that one view tree as the whole screen. `printTexts(root)` walks it for visible text. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, and `root.draw` paints into it. The comment at the top describes this as printing "the texts on screen" and writing "a PNG of the window".

The gap comes from how Android shows a `Dialog`. A dialog is not a child of the activity's decor view. It gets its own window with its own decor view, added through the window manager. So an alert or chooser opened from `onCreate` or `onResume` never shows up in the walk from `root`. If a dialog is up on launch, the printed texts and the PNG both show the screen underneath as if nothing covered it. For a run whose whole purpose is to show what the user faces at start, that is a real fault.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that was shown during the test. Since the file already depends on Robolectric and its shadows, I will use that list rather than build my own record. The list keeps dialogs that were later dismissed, so I keep only the ones for which `isShowing()` is true and `getWindow()` is not null. A dialog opened and closed again during setup should not appear in the output.

For the text output, each showing dialog gets a "Dialog:" line printed after the screen's texts, followed by `printTexts` applied to the dialog's decor view. The existing helper already does exactly this walk, so it needs no change. The "Screen:" line and the activity's texts keep their current order and format. The dialog block only adds lines after them, so anyone reading the current output still finds it where it was.

For the picture, the `Canvas` has to outlive the first `root.draw`, so I hold it in a local. Each dialog is then painted onto that same canvas. A dialog window uses centred gravity by default, so I translate by half the difference between the root's size and the dialog's decor size, draw, and restore the canvas state. If the dialog window asks for `FLAG_DIM_BEHIND`, I first fill the canvas with black at an alpha of `dimAmount` times 255, rounded. Take a typical `dimAmount` of 0.6: that gives alpha 153, a colour of 0x99000000, which darkens the activity beneath the way a phone does. For a 360 by 640 window and a dialog decor of 320 by 200, the dialog's top-left lands at 20 by 220. Today the same setup gives a PNG of just the activity and no mention of the dialog.

I considered searching the activity's view tree for an overlay, or reading the window manager's view list directly. The first misses dialogs altogether, since they are not in that tree. The second relies on internals that are less stable than the shadow's public list. Placing the dialog exactly from its window's `x`, `y` and gravity would be more precise, but centring covers ordinary dialogs. The run only needs to show the user what is in front of them, not reproduce every layout rule.

There is one edge case. A dialog's decor view is laid out on the main looper, and the test idles that looper before it reads anything, so dialogs shown during setup are probably measured by then. If a decor view still has zero width or height, I skip drawing it, because it has nothing to draw and would only be misplaced. Its texts are still printed. Dialogs with no window are filtered out before any of this runs, so the helpers never reach a null window.

The new code needs imports for `Dialog`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. The class comment has to change too, because "prints the texts on screen and writes a PNG of the window" would now undersell what the run does. It should say that showing dialogs are listed and drawn over the window. The test method's name, the output path and the `moreapps.url` property all stay as they are.

To check this, a launcher that shows an `AlertDialog` in `onCreate` should give "Screen:" with the activity's texts, then "Dialog:" with the dialog's title and buttons. The PNG should show the dimmed activity with the dialog centred over it. A launcher that shows no dialog should produce exactly what it produces today: no "Dialog:" line and an undimmed picture. A dialog that is shown and then dismissed during setup should leave no trace in either output.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvevex.ChristmasPhotoVideoMaker.AppConfig;
 
@@ -26,8 +31,9 @@
 
 /**
  * The start: does the host's part under Robolectric and no more. It launches the manifest's
- * launcher activity (the application object comes from the manifest), prints the texts on screen
- * and writes a PNG of the window to target/start.png. Run it with
+ * launcher activity (the application object comes from the manifest), prints the texts on screen,
+ * including those of any dialog still showing, and writes a PNG of the window with those dialogs
+ * drawn over it to target/start.png. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * and -Dmoreapps.url=http://localhost:8000 points AppConfig.serverUrl at the "more apps" stand-in.
  */
@@ -54,11 +60,44 @@
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, outside the activity's decor view.
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+            drawOnTop(canvas, root, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: target/start.png");
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Dims the window behind if the dialog asks for it and draws the dialog centred, as a phone places it. */
+    private static void drawOnTop(Canvas canvas, View root, Dialog dialog) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+        int save = canvas.save();
+        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void printTexts(View view) {
